When a send hook's after-callback fails after the transactional send has already gone through, the producer treats the message as unsent. It runs the after-hook a second time with a failure flag and throws a RemoteException, even though the message is already in the thread's open transaction. A caller that retries then commits a duplicate. A hook failure after a good send should be logged, not reported as a send failure.

In send0, everything up to the end of the success path sits in one try block. That includes the call to executeSendMessageHookAfter with sendSucess set to true. The two catch blocks that follow treat any exception from that block as a failed send. Each one sets sendSucess to false, records the exception, calls executeSendMessageHookAfter again on the same context, and wraps the exception in a RemoteException. So a throwing after-hook causes two problems. The hook sees two after-callbacks for one message, first success and then failure. The caller gets an exception for a message that producer.send has already accepted into the transaction that RESOURCES.beginTransaction opened and cached. A later commit on this thread will commit it. A caller that reacts to the RemoteException by resending adds a second copy to the same transaction.

Here is a concrete case. A hook's after-callback throws IllegalStateException whenever it is called. Today the send succeeds, the after-hook fires with success and throws, and the catch for Exception fires the after-hook again with failure. That second call throws again from inside the catch, so the IllegalStateException escapes send0 unwrapped and the RemoteException is never built. With a hook that only fails on the success path, the caller gets a RemoteException saying "reocketmq网络交互异常". After the change, both cases log the hook error and send0 returns normally, and the message stays in the transaction as before. A test should pin down that a throwing success hook is called exactly once with sendSucess true and that send0 does not throw.

The fix is to run the success hook after the try/catch instead of inside it. Then only failures in conversion, producer lookup, the before-hook, the send itself and the debug log reach the catch blocks, and those keep their current wrapping and failure-hook behavior unchanged. Exceptions from the success hook are caught right where it is called and logged with log.error, since the message cannot be taken back. I considered letting the hook exception propagate. But its declared exceptions are probably not limited to what send0 declares, and letting it escape would still tell the caller the send failed. Logging keeps the caller's view consistent with what actually happened to the message.

The success path now tests context != null rather than calling hasSendMessageHook a second time. context is only assigned when the hook check passed before the send, so the two agree in the normal case. This also removes the chance of a NullPointerException if a hook is registered between the two checks. The debug log stays inside the try, so sendResult does not need to live beyond it. The return at the end of the try is no longer needed, because control now falls through to the success hook.

The catch blocks themselves are untouched. They still check context != null before calling the failure hook, so a failure before the before-hook ran still reports no hook call, exactly as today.

@@ -109,13 +109,6 @@
             if (log.isDebugEnabled()) {
                 log.debug("开始发送消息，消息路由信息，消息信息" + message + "--->" + this.getModelInfo() + ",messageId=" + sendResult.getMessageId() + ",queueId=" + message.getQueueId() + ",msgHost=" + message.getMsgHost());
             }
-
-
-            if (this.hasSendMessageHook()) {
-                context.setSendSucess(true);
-                this.executeSendMessageHookAfter(context);
-            }
-            return;
         } catch (MsgFrameClientException e) {
             if (this.hasSendMessageHook() && context != null) {
                 context.setSendSucess(false);
@@ -130,6 +123,17 @@
                 this.executeSendMessageHookAfter(context);
             }
             throw new RemoteException("reocketmq网络交互异常,网络信息" + this.getModelInfo(), e);
+        }
+
+        // The message is already part of this thread's open transaction. A failing after-hook must
+        // not report it as unsent, nor run the after-hook a second time as a failure.
+        if (context != null) {
+            context.setSendSucess(true);
+            try {
+                this.executeSendMessageHookAfter(context);
+            } catch (Exception e) {
+                log.error("消息已发送，发送后钩子执行异常，消息信息" + message + "--->" + this.getModelInfo(), e);
+            }
         }
     }
 
